The reward ad window can strand the user. If the extra ad offered before the coins fails to load, nothing is paid and the window stays open. If the main ad fails while showing, the window stays open too. In the other direction, a repeated reward or callback can pay coins twice.

Each window should pay at most once. A failed extra ad must still pay the task reward. A main ad that fails before completion should close the window without paying, while a failure reported after completion must not close it and lose the reward. Callbacks arriving after the window has finished should be ignored.

The reward window has two ad phases. The main ad is loaded first, and after it is watched a `TaskReward` event arrives for this window's `adPosition`. If an extra ad slot was picked and an ad is available for it, that extra ad is shown before the coins are paid; otherwise the coins are paid at once. The trouble is that nothing records which phase the window is in, so each callback acts as if it were the only one.

The clearest gap is in the extra ad's loading callback. The anonymous `AdCallback` overrides `onAdLoaded` and `onLoadTimeout`, but not `onError`. The fragment itself does override `onError(code, message)`, and the anonymous object compiles without it, so the interface probably supplies an empty default. A load error therefore disappears: `return@observeEvent` has already skipped the direct payment, and no other path pays the coins.

Take a concrete case. `pendingCoinNum` is 1020, `hasAdAvailableWithSize(1020, 0, 0)` returns true, the event carries a reward of 50, and the load then ends in `onError`. Today nobody calls `grantCoins(50)` and the window stays where it is. With the new flow, `onError` on the extra ad calls `grantCoins(50)`, the same outcome a load timeout already has.

The main ad has a similar hole. `onError` and `onLoadTimeout` on the fragment both call `notifyHostHidden` and `dismissAllowingStateLoss`, but `reportAdError` only dispatches a message through `AdDispatcher`. If the ad loads and then fails to display, the window remains. The user probably cannot cancel it by hand either, which makes this worse than a cosmetic leftover. I want all three failures to end the same way, and the message in `reportAdError` stays as it is.

The opposite fault is paying too often. `grantCoins` launches a new coroutine with `launchWhenResumed` on every call, and each one builds its own `CoinRewardDialog`. Suppose no extra slot was chosen and two `TaskReward` events with reward 50 for the same position arrive. Today `grantCoins(50)` runs twice and two dialogs of 50 are built. Under the new rule the first call marks the window as finished and the second returns immediately, so one dialog is built.

I considered just adding the missing `onError` and a boolean such as "already granted". That fixes the first case and the last one, but it cannot tell a main ad that never completed from one that did, and those need different answers to a late failure. A small private enum with the stages `MAIN_AD`, `AWAITING_REWARD`, `EXTRA_AD` and `FINISHED` expresses exactly what the callbacks need to ask. It only moves forward, so each guard is a comparison against one or two stages.

The transitions follow from that. `reportAdResult` on the fragment moves `MAIN_AD` to `AWAITING_REWARD` before it calls `TaskRecorder`, so that even a reward delivered during that call finds the right stage. It must only do so from `MAIN_AD`, because a repeated result during the extra ad must not move the window backwards. Recording the ad event itself stays unconditional, as it is now.

Closing without payment is allowed only in `MAIN_AD`. Once the ad has been completed, the reward is on its way and this window is what listens for it, so a late `onError`, `onLoadTimeout` or `reportAdError` must leave it open. The cost is that if the reward then never arrives, the window keeps waiting. That wait already exists when no late failure occurs, and bounding it would need a decision about how long the recording may take, so I leave it alone.

`handleTaskReward` accepts a reward in either of the first two stages. I do not insist on `AWAITING_REWARD`, since today the event is honoured whatever the ad has reported so far, and there is no reason to refuse one that overtakes `reportAdResult`. In `EXTRA_AD` or `FINISHED` it is ignored, because the window is already committed to one reward. The stage is set to `EXTRA_AD` before `loadAd` is called, in case the loader answers synchronously.

Late loads need a guard as well. At present, if `onLoadTimeout` has closed the window and `onAdLoaded` still arrives, the fragment calls `notifyHostShown` and tries to show an ad with `requireActivity()` on a window that is going away. The main ad will now show only in `MAIN_AD`. The extra ad needs its check inside `launchWhenResumed`, not before it, because a timeout may pay the coins while the block is waiting for the resumed state.

The nested anonymous objects make all this hard to read, so I move the extra ad into a private inner class, `ExtraAdFlow`, that holds the coin amount and implements both `AdCallback` and `AdEventListener`. The fragment already implements both interfaces together, so the combination is known to work. Every ending of the extra ad then visibly leads to the same `grantCoins(coinNum)`. I also rename `pendingCoinNum` to `extraAdSlot`: its values 1020 and 1030 go to `preloadAd` and `loadAd`, so they identify an ad to load and not an amount of coins. The choice itself, 5 giving 1020, 1 giving 1030 and other rolls keeping the previous value, does not change.

I keep `onAdEnded` empty for the extra ad. With single payment guaranteed it would be safe to pay there too, but that could bring the payment forward to before the result is reported, and I have no evidence that an ad ends without either a result or an error. `HomeFragment` creates the window with the no-argument constructor and shows it through its child fragment manager, so the new state lives in ordinary fields with defaults and needs nothing from the caller.

Two assumptions still have to be checked. The stage is a plain field, which is fine only if the callbacks arrive on the main thread; the event observer uses `Dispatchers.Main.immediate`, and the loader receives `lifecycleScope`, so this is probably true. Also, `onReward` probably pays through `grantCoins` as well, in which case it now shares the single payment: whichever source comes first wins, and a reward that follows a failed main ad is dropped.

Tests should drive the callbacks in awkward orders. An extra ad that fails to load must pay the event's reward once, and a timeout followed by a late load must pay once and show nothing. A main ad error before the result must close the window without coins, while the same error after the result must leave it open so that the next event still pays. Two identical events should produce one `CoinRewardDialog`, both when an extra ad is in progress and when there is none.

@@ -28,7 +28,17 @@
 
     // 奖励位置标识
     private var adPosition: String = StringDecoder2.decode("", "")
-    private var pendingCoinNum: Int? = null
+    // 发奖前额外广告的广告位，为空表示不展示额外广告
+    private var extraAdSlot: Int? = null
+    private var rewardStage = RewardStage.MAIN_AD
+
+    // 弹窗流程阶段，只会向后推进
+    private enum class RewardStage {
+        MAIN_AD,         // 首个广告加载或展示中
+        AWAITING_REWARD, // 首个广告已完成，等待任务奖励
+        EXTRA_AD,        // 额外广告加载或展示中
+        FINISHED         // 已发奖或已关闭
+    }
 
     companion object {
 
@@ -74,46 +84,7 @@
         ) { event: TaskReward ->
             // 判断位置是否是本窗口的位置
             if (event.position == adPosition) {
-                pendingCoinNum?.let { coinNum ->
-                    // 判断金币奖励有没有广告可以显示
-                    if(AdSlotLoader.instance.hasAdAvailableWithSize(coinNum,0,0)){
-                        AdSlotLoader.instance.loadAd(coinNum, callback = object : AdCallback {
-                            override fun onAdLoaded(adDisplay: AdDisplay) {
-                                // 异步显示广告
-                                lifecycleScope.launchWhenResumed {
-                                    adDisplay.show(requireActivity(), binding.root,
-                                        object : AdEventListener {
-                                            override fun onAdStarted() {}
-                                            override fun onAdEnded() {}
-                                            override fun reportAdResult(
-                                                uuid: String,
-                                                slotId: Int,
-                                                platformId: Int,
-                                                adId: String,
-                                                price: Long,
-                                                adActivityTime: Long,
-                                                requestId: String
-                                            ) {
-                                                // 奖励金币给用户
-                                                grantCoins(event.reward)
-                                            }
-
-                                            override fun reportAdError(adError: ApiError) {
-                                                grantCoins(event.reward)
-                                            }
-                                        })
-                                }
-                            }
-
-                            override fun onLoadTimeout() {
-                                grantCoins(event.reward)
-                            }
-                        }, scope = lifecycleScope)
-                        return@observeEvent
-                    }
-                }
-                // 奖励原来的金币数给用户
-                grantCoins(event.reward)
+                handleTaskReward(event.reward)
             }
         }
 
@@ -126,10 +97,10 @@
     override fun onAdEnded() {
         // Only some rolls choose the ad shown before the task reward; other rolls keep the previous choice
         when ((1..5).random()) {
-            5 -> pendingCoinNum = 1020
-            1 -> pendingCoinNum = 1030
-        }
-        pendingCoinNum?.let { AdSlotLoader.instance.preloadAd(it) }
+            5 -> extraAdSlot = 1020
+            1 -> extraAdSlot = 1030
+        }
+        extraAdSlot?.let { AdSlotLoader.instance.preloadAd(it) }
     }
 
     override fun reportAdResult(
@@ -142,6 +113,10 @@
         requestId: String
     ) {
 
+        // 广告已完成，之后的失败回调不能再关闭窗口
+        if (rewardStage == RewardStage.MAIN_AD) {
+            rewardStage = RewardStage.AWAITING_REWARD
+        }
         // 展示提示
         showHint(StringDecoder2.decode("", ""))
         TaskRecorder.recordAdEvent(
@@ -152,9 +127,12 @@
 
     override fun reportAdError(adError: ApiError) {
         AdDispatcher.dispatch("", "", ToastHelper)
+        closeWithoutReward()
     }
 
     override fun onAdLoaded(adDisplay: AdDisplay) {
+        // 窗口已结束时忽略迟到的广告
+        if (rewardStage != RewardStage.MAIN_AD) return
         // 窗口展示
         notifyHostShown()
         adDisplay.show(requireActivity(), binding.root, this)
@@ -162,15 +140,11 @@
 
     override fun onError(code: Int, message: String) {
         ErrorLog.record(StringDecoder2.decode("", ""))
-        //窗口关闭
-        notifyHostHidden()
-        dismissAllowingStateLoss()
+        closeWithoutReward()
     }
 
     override fun onLoadTimeout() {
-        // 窗口关闭
-        notifyHostHidden()
-        dismissAllowingStateLoss()
+        closeWithoutReward()
     }
 
     override fun onReward(rewardCoinNumber: Long) {
@@ -181,6 +155,9 @@
         AHEngineBinding2.inflate(inflater, container, false)
 
     private fun grantCoins(coinNum: Int) {
+        // 每个窗口只发一次奖
+        if (rewardStage == RewardStage.FINISHED) return
+        rewardStage = RewardStage.FINISHED
         // 会在 onResume中发奖
         lifecycleScope.launchWhenResumed {
             val dialog = CoinRewardDialog.newInstance(coinNum)
@@ -194,5 +171,60 @@
         }
     }
 
+    // 处理本窗口的任务奖励：有额外广告时先展示广告，否则直接发奖
+    private fun handleTaskReward(coinNum: Int) {
+        if (rewardStage == RewardStage.EXTRA_AD || rewardStage == RewardStage.FINISHED) return
+        val slot = extraAdSlot
+        // 判断额外广告位有没有广告可以显示
+        if (slot == null || !AdSlotLoader.instance.hasAdAvailableWithSize(slot, 0, 0)) {
+            grantCoins(coinNum)
+            return
+        }
+        rewardStage = RewardStage.EXTRA_AD
+        AdSlotLoader.instance.loadAd(slot, callback = ExtraAdFlow(coinNum), scope = lifecycleScope)
+    }
+
+    // 首个广告未完成时关闭窗口，不发奖
+    private fun closeWithoutReward() {
+        if (rewardStage != RewardStage.MAIN_AD) return
+        rewardStage = RewardStage.FINISHED
+        notifyHostHidden()
+        dismissAllowingStateLoss()
+    }
+
+    // 发奖前的额外广告，无论成功、失败还是超时都会发放任务奖励
+    private inner class ExtraAdFlow(private val coinNum: Int) : AdCallback, AdEventListener {
+
+        override fun onAdLoaded(adDisplay: AdDisplay) {
+            // 异步显示广告
+            lifecycleScope.launchWhenResumed {
+                // 等待期间可能已经发奖
+                if (rewardStage == RewardStage.EXTRA_AD) {
+                    adDisplay.show(requireActivity(), binding.root, this@ExtraAdFlow)
+                }
+            }
+        }
+
+        override fun onError(code: Int, message: String) = grantCoins(coinNum)
+
+        override fun onLoadTimeout() = grantCoins(coinNum)
+
+        override fun onAdStarted() {}
+
+        override fun onAdEnded() {}
+
+        override fun reportAdResult(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) = grantCoins(coinNum)
+
+        override fun reportAdError(adError: ApiError) = grantCoins(coinNum)
+    }
+
     override fun shouldTrackPage(): Boolean = false
 }
